The tests for a recording cut short by process death leave two gaps. Each one starts from exactly two stored points, so nobody checks what happens when the process dies right after the first fix. In that case there is no distance yet, and the next fix has to be measured from the single stored point. The other gap is that "nothing is offered again" is only checked on the old engine's pending id. No test starts the app again and confirms that the finished route no longer brings up the choice dialog.

Today the file builds its interrupted recording in one way only. unfinishedRecording subscribes the engine with follow, then feeds a fixed array of two latitudes, 41.6 and 41.601, at longitude 1.8. It waits for each one to land in lastPoint, remembers currentRoute.id, disposes trackSubscription and replaces the injector. Every test starts from that state: two stored points and 111 m. The continuing tests then call recordsOnAndStops, which sends one more fix at 41.602, waits for distanceProcessor to read exactly 222 and stops. uploaded then looks for a single stretch whose distance is "222".

The first gap is a recording that dies after its first fix. Such a recording has one stored point and a distance of 0. Whatever the engine restores has to put that point back as the reference for the next step, or the fix after the restart adds nothing. With the present lines this case cannot even be written. The latitudes are fixed inside unfinishedRecording, and recordsOnAndStops hard-codes 222 both in its wait and in the string it passes to uploaded.

The second gap is in what uploaded proves. Its doc line promises that "nothing is offered again". Its comment explains that getPendingRouteId must be empty or the route would be offered again on the next start. Yet it only asks the engine it was handed, which is the same object that just stopped the route. That engine could answer from memory while the stored state still marks the route as open. The real next start is a fresh set of objects and a new MainContainer, and no test builds one after the upload.

For the first gap I let the recording helper take its latitudes. I add an overload unfinishedRecording(double... latitudes) that loops over what it is given. The existing no-argument unfinishedRecording stays and delegates with 41.6 and 41.601, so editOpensTheRoutesEditor keeps calling it unchanged. Overload resolution settles this without surprise. A call with no arguments matches the fixed-arity method before varargs are considered. A call with one double can only reach the varargs method.

I considered renaming the helper or making every test pass its own latitudes. That spreads the change over lines that have no reason to move and hides the common case behind numbers. The two-fix recording is still the default story of the file, so it keeps the short call.

The loop comment that talks about "the two fixes" becomes false once the helper takes a list. I reword it to say that consecutive latitudes 0.001° apart at the same longitude are about 111 m apart. I also write down in the overload's doc that the last latitude should be 41.601. recordsOnAndStops always continues at 41.602, and its arithmetic only holds if the recording ended one step south of that. The waitFor inside the loop already compares lastPoint.latitude with each value in turn, so the order guarantee carries over to any number of points.

recordsOnAndStops gets the expected total as an int. It waits for Integer.valueOf(distance) in distanceProcessor and hands String.valueOf(distance) to uploaded. For the two existing continuing tests the values stay what they are. 222 is passed in, the wait compares against Integer 222, and uploaded receives "222". The stretches pattern is then the same string it builds today, so the check is exactly as strict as before.

For a single fix at 41.601 followed by the fix at 41.602, the expected total is 111. The pattern then requires "distance":111 followed by a comma inside the one stretch object. Values like 1110 are still excluded, for the reason the comment in uploaded gives. I reword the comment and doc of recordsOnAndStops so they speak of the next fix adding 111 m to what came before, 222 after two fixes and 111 after one. "A third fix" is no longer true in every case.

I add two tests that use the single fix. theRestoredServiceRecordsOnAfterASingleFix re-creates RecordingService as theRestoredServiceRecordsOn does and asserts the STARTED state. It then expects 111 after the next fix. continueAfterASingleFixGoesOnFromIt takes the continue option (dialog_confirmation_opt2), shown finds the RecordScreen, and startRecording is called on the presenter. It then asserts that currentRoute.id equals the stored id, and finally expects 111. If restoring drops the lone point, distanceProcessor probably stays at 0 and the waitFor fails with the message "distance 0". If the route is not offered at all, choice fails with "no choice about the unended route".

I leave the edit path out of the single-point case on purpose. Saving a one-point route uploads a route of distance 0, and whether the server accepts that is a question of its own. I do not want to fold it into this one.

For the second gap I give uploaded a final step: a helper that starts the app once more. It calls RouteSeed.freshInjector, as unfinishedRecording does to stand in for a killed process, and builds a new MainContainer with setup. It idles with Start.idle(200), the same pause the file already uses after a click. Then it asserts that no ConfirmationDialog is among the new activity's fragments. It also injects the new RecordingController, casts it as the file does, and asserts that getPendingRouteId is empty. That answer comes from objects that never saw the recording, so it can only rest on what was stored.

This check runs from uploaded, so all the tests inherit it: the three existing ones and the two new ones. The assertions already in uploaded stay in place and run first. The extra start happens only after the server has answered, and replacing the injector there is harmless because none of the tests use the engine after uploaded returns. In the continue tests the first MainContainer is still alive. The second is a separate activity with its own fragment manager, so its fragment list cannot see the first one's dialogs, and the choice dialog that was already answered does not count.

A negative check cannot poll the way choice does. The idle is therefore a bounded wait, and it is the weaker half of the check. The pending-id assertion on fresh objects is the part that proves the stored state, and the dialog assertion covers the screen the user would see. I update the header comment to say that uploaded also starts the app once more, and that a recording cut off after its first fix goes on from that point.

@@ -3,9 +3,11 @@
  * two fixes, then drops the engine's subscription and replaces the injector, so only what was
  * stored survives. After that, each test resumes the recording in one of three ways: the
  * re-created RecordingService, the edit choice, or the continue choice of the dialog that
- * MainContainer offers. uploaded then checks that nothing is left pending and that the server
- * holds exactly one route of the expected length. Each test gets its own server and log-in, so
- * that single route can be counted.
+ * MainContainer offers. uploaded then checks that nothing is left pending, that the server
+ * holds exactly one route of the expected length, and that starting the app once more offers no
+ * choice. A recording cut off after its first fix is also resumed, to show the next fix is
+ * measured from that one stored point. Each test gets its own server and log-in, so that single
+ * route can be counted.
  */
 package com.jalbeto.android.main;
 
@@ -61,13 +63,22 @@
 
     /** Records two points (111 m), then drops the app's objects as a killed process loses them. */
     private long unfinishedRecording() throws Exception {
+        return unfinishedRecording(41.6, 41.601);
+    }
+
+    /**
+     * Records one point per latitude, all at longitude 1.8, then drops the app's objects as a
+     * killed process loses them. The last latitude should be 41.601, since recordsOnAndStops goes
+     * on from there with 41.602.
+     */
+    private long unfinishedRecording(double... latitudes) throws Exception {
         // The controller is used through its implementation because the test reads its fields:
         // lastPoint, currentRoute and the processors.
         RecordingTrackEngine engine = (RecordingTrackEngine) RouteSeed.inject(RecordingController.class);
         engine.follow(null).blockingAwait();
-        // The two fixes are 0.001° of latitude apart at the same longitude, which is about 111 m
-        // (one degree of latitude is roughly 111 km).
-        for (double lat : new double[]{41.6, 41.601}) {
+        // Consecutive latitudes 0.001° apart at the same longitude are about 111 m apart (one
+        // degree of latitude is roughly 111 km).
+        for (double lat : latitudes) {
             RecordPresenterTest.fix(engine, lat, 1.8, System.currentTimeMillis());
             // Each fix is awaited before the next, so the points arrive in order and the distance
             // is exactly one step.
@@ -114,16 +125,32 @@
         // The pattern only matches when the stretches array holds one object, closed by "}]",
         // whose distance is followed by a comma; so "222" does not match a distance such as 2220.
         assertTrue(route, route.matches("(?s).*\"stretches\":\\[\\{[^}]*\"distance\":" + distance + ",[^}]*}].*"));
-    }
-
-    /** A fix after the restart adds to the 111 m before it; stop ends the one stretch with both. */
-    private void recordsOnAndStops(RecordingTrackEngine engine) throws Exception {
-        // A third fix, 0.001° further north, adds another 111 m to the 111 m recorded before the
-        // restart, giving 222.
+        notOfferedAgain();
+    }
+
+    /**
+     * Starts the app once more, as after another process death, and checks that the finished
+     * route is neither pending in the new objects nor offered by the new MainContainer.
+     */
+    private void notOfferedAgain() throws Exception {
+        RouteSeed.freshInjector(RuntimeEnvironment.getApplication());
+        MainContainer again = Robolectric.buildActivity(MainContainer.class).setup().get();
+        Start.idle(200);
+        // The fresh engine never saw the recording, so its answer can only come from what was stored.
+        RecordingTrackEngine fresh = (RecordingTrackEngine) RouteSeed.inject(RecordingController.class);
+        assertEquals(null, fresh.getPendingRouteId().blockingGet());
+        assertTrue("the finished route is offered again " + again.getSupportFragmentManager().getFragments(),
+                again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmationDialog));
+    }
+
+    /** A fix after the restart adds 111 m to what was recorded before it; stop ends the one stretch with all of it. */
+    private void recordsOnAndStops(RecordingTrackEngine engine, int distance) throws Exception {
+        // The next fix, 0.001° north of the last stored one at 41.601, adds another 111 m to what
+        // was recorded before the restart: 222 after two fixes, 111 after a single one.
         RecordPresenterTest.fix(engine, 41.602, 1.8, System.currentTimeMillis());
-        RecordPresenterTest.waitFor(() -> Integer.valueOf(222).equals(engine.distanceProcessor.getValue()), "distance " + engine.distanceProcessor.getValue());
+        RecordPresenterTest.waitFor(() -> Integer.valueOf(distance).equals(engine.distanceProcessor.getValue()), "distance " + engine.distanceProcessor.getValue());
         engine.stop().blockingGet();
-        uploaded(engine, "222");
+        uploaded(engine, String.valueOf(distance));
     }
 
     @Test
@@ -134,7 +161,7 @@
         Robolectric.buildService(com.jalbeto.android.RecordingService.class, null).create().startCommand(0, 1);
         RecordingTrackEngine engine = (RecordingTrackEngine) RouteSeed.inject(RecordingController.class);
         assertEquals(RecorderState.STARTED, engine.stateProcessor.getValue());
-        recordsOnAndStops(engine);
+        recordsOnAndStops(engine, 222);
     }
 
     @Test
@@ -167,6 +194,32 @@
         // Continuing must resume the stored route rather than start a new one; the fix in
         // recordsOnAndStops then brings it to 222.
         assertEquals(id, (long) engine.currentRoute.id);
-        recordsOnAndStops(engine);
+        recordsOnAndStops(engine, 222);
+    }
+
+    @Test
+    public void theRestoredServiceRecordsOnAfterASingleFix() throws Exception {
+        // Only one point survives the process, so there is no distance yet; the fix after the
+        // restart must still be measured from that stored point.
+        unfinishedRecording(41.601);
+        Robolectric.buildService(com.jalbeto.android.RecordingService.class, null).create().startCommand(0, 1);
+        RecordingTrackEngine engine = (RecordingTrackEngine) RouteSeed.inject(RecordingController.class);
+        assertEquals(RecorderState.STARTED, engine.stateProcessor.getValue());
+        recordsOnAndStops(engine, 111);
+    }
+
+    @Test
+    public void continueAfterASingleFixGoesOnFromIt() throws Exception {
+        long id = unfinishedRecording(41.601);
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        choice(main).requireView().findViewById(R.id.dialog_confirmation_opt2).performClick();
+        Start.idle(200);
+        RecordScreen record = shown(main, RecordScreen.class);
+        record.getPresenter().startRecording(); // the record button, as it offers START
+        RecordingTrackEngine engine = (RecordingTrackEngine) RouteSeed.inject(RecordingController.class);
+        RecordPresenterTest.waitFor(() -> engine.currentRoute != null, "the unended route was not taken up again");
+        // The one-point route is resumed, not replaced, and the next fix is measured from its point.
+        assertEquals(id, (long) engine.currentRoute.id);
+        recordsOnAndStops(engine, 111);
     }
 }
